The search screen shows every saved keyword all the time, whatever is in the search box. A user with a long search history has to scan the whole list to find a word, even after typing part of it.

While the user types, show only the saved keywords that contain the typed text, ignoring case and surrounding spaces. A blank box shows all of them, in today's order. This must also hold if text is already there when the keywords arrive. Cleared keywords must not come back on further typing. Tapping a keyword and pressing search work as now.

Today the screen treats the saved keywords and the search box as two unrelated things. When the reply for `user/getUserSearchWord` arrives, each keyword becomes a `TextView` that goes straight into the `FlowLayout` through `addView(tv, pl)`. Nothing reacts to the contents of `edt_content` until the search button is pressed, and at that point the text is only copied into `key` and passed to `addSearchWord`. The list therefore stays the same size however much the user types, and that is the gap to close.

The cause is mostly one of ownership. The `FlowLayout` is the only holder of the keyword views, and the existing comment says that only the clear reply removes them. If I took a view out of the layout to hide it, nothing would remember it, and I could not bring it back when the user deletes a letter. So the activity needs its own list of all keyword views, and the layout has to become a filtered picture of that list.

I keep the `TextView` objects in the list, not plain strings. Each view already carries its text, its background and its click listener, so filtering only decides which views are attached. The listener reads `tv.text` when it is tapped, which means a view that has been removed and attached again still submits the right word. Storing strings would force me to build new views, with new listeners, on every keystroke.

The obvious alternative is to leave all views attached and set the ones that do not match to `GONE`. Whether that works depends on how `FlowLayout` measures its children. It is a custom widget from the `com.mellelor.widget` package, and a simple flow layout can easily forget to skip hidden children, which would leave holes in the rows. Detaching the views avoids that question. Another option is to ask the server for matching words, but the words are already on the device, so a request per keystroke would only add delay.

The filter belongs in one function, because two events have to trigger it. One is a text change, which I catch with a `TextWatcher` on `edt_content`; only `afterTextChanged` has work to do. The other is the arrival of the keywords. `mPresenter.getSearchWord()` probably completes asynchronously, so the user may have typed something before the reply comes, and Android may also have restored text into the box after the activity was recreated. If the reply branch simply attached everything, the list would ignore that text until the next keystroke. Reading the box inside the function covers both cases without extra state.

Matching uses `contains` with `ignoreCase = true` on the trimmed text. A substring match suits a search history better than a prefix match, since the word a user remembers is often not the first one. Trimming applies to the comparison alone. The search button sends the text exactly as typed, as its comment states, and I leave that behaviour as it is, because changing what gets saved is a separate decision.

Take the saved keywords "running shoes", "Rain coat" and "coat hanger", with " COAT " typed in the box. Under the present lines all three stay on screen. Under the new lines the text is trimmed to "COAT", so "Rain coat" and "coat hanger" remain, in that order, and "running shoes" disappears. Pressing search still stores " COAT " in `key` with its spaces. If the box holds only three spaces, the trimmed text is empty, every string contains the empty string, and all three keywords are shown.

The clear branch needs matching care. At present it calls `removeAllViews()`, which is enough while the layout is the only holder. Once the activity has its own list, that call alone would leave the old views in memory, and the next keystroke would attach them again, so cleared keywords would seem to return. The list must be emptied in the same branch. This also means that clearing during a filter drops the hidden keywords too, which agrees with the branch's present meaning of removing everything.

Re-attaching views has two details to get right. A view that still has a parent cannot be added again, so the function first detaches every keyword view and then adds the matching ones in list order, which keeps the present order. I detach only the tracked views, so any child that the layout file might define is left alone. `removeView` does nothing for a view that is not currently a child, so hidden keywords cause no trouble there. Calling `addView` without parameters is safe because `tv.layoutParams = pl` has already given each view its margins, and I note that dependency beside the assignment.

The comment about views joining whatever the `FlowLayout` already holds stops being accurate, so it has to speak of the new list; a second reply still appends, as it does now. The file header should mention the filtering as well. `RebateActivity` and `CouponsCateFragment` only start this screen and pass nothing that bears on the list, so neither is affected.

A test should feed a keyword reply into the activity and then change the text. It should pin down the case-insensitive match, the trimmed spaces, the full list for a blank box, an empty list when nothing matches, and the original order after the text is deleted. Two orderings deserve their own cases: text that is present before the reply arrives, and typing after the clear reply, where no keyword may reappear. It should also tap a keyword that was hidden and shown again, and check that its own word is the one submitted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or type a search keyword, records it through the presenter, then opens the
  * results. On start it requests saved keywords and shows each one as a tappable TextView in the
- * FlowLayout. Pressing the search button or tapping a keyword stores the word in key and calls
+ * FlowLayout; while the user types, only the keywords that contain the typed text stay there.
+ * Pressing the search button or tapping a keyword stores the word in key and calls
  * addSearchWord. Only the save reply calls openSearchResult, which passes key to
  * RebateSearchResultActivity.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +34,12 @@
      */
     private var key: String = ""
 
+    /**
+     * Every saved keyword's view in the order received, including those that the typed text
+     * currently hides. The FlowLayout holds only the matching ones.
+     */
+    private val keywordViews = mutableListOf<TextView>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +51,18 @@
 
 
         mPresenter.getSearchWord()
+
+        findViewById<EditText>(R.id.edt_content).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingKeywords()
+            }
+        })
 
         findViewById<TextView>(R.id.tv_search).setOnClickListener {
             // Sent exactly as typed, with no trimming and no check for an empty string.
@@ -70,19 +91,24 @@
                     tv.maxEms = 10
                     tv.setSingleLine()
                     tv.setBackgroundResource(R.drawable.shape_bg_f7f7f7_13)
+                    // showMatchingKeywords passes no params to addView, so it relies on these.
                     tv.layoutParams = pl
                     tv.setOnClickListener {
                         key = tv.text.toString()
                         mPresenter.addSearchWord(key)
                     }
-                    // Views are added to whatever the FlowLayout already holds; only the clear
-                    // reply removes them.
-                    findViewById<FlowLayout>(R.id.flowLayout).addView(tv, pl)
+                    // Views are added to whatever keywordViews already holds; only the clear
+                    // reply drops them.
+                    keywordViews.add(tv)
                 }
+                // The box may already hold text when the keywords arrive.
+                showMatchingKeywords()
             }
         } else if (url.contains("user/saveSearchWord")) {
             openSearchResult()
         } else if (url.contains("user/clearUserSearchWord")) {
+            // Without this, the next keystroke would bring the cleared keywords back.
+            keywordViews.clear()
             findViewById<FlowLayout>(R.id.flowLayout).removeAllViews()
         }
     }
@@ -99,4 +125,19 @@
         finish()
     }
 
+
+    /**
+     * Refills the FlowLayout with the keywords that contain the text in edt_content, keeping
+     * their order. Case and surrounding spaces are ignored, and blank text shows every keyword.
+     */
+    private fun showMatchingKeywords() {
+        val typed = findViewById<EditText>(R.id.edt_content).text.toString().trim()
+        val flowLayout = findViewById<FlowLayout>(R.id.flowLayout)
+        // A view can't be added while it still has a parent, so all of them are detached first.
+        keywordViews.forEach { flowLayout.removeView(it) }
+        keywordViews
+            .filter { it.text.toString().contains(typed, ignoreCase = true) }
+            .forEach { flowLayout.addView(it) }
+    }
+
 }
